The check for whether a database exists says yes as soon as anything sits at the database path. A zero-byte file left by an interrupted creation, or a directory of that name, is therefore reported as an existing database, although it holds no data. Such leftovers should count as no database, so that callers do not rely on content that isn't there. Databases with content must still be reported as existing.

Today `databaseExist` resolves the path through `context.getDatabasePath` and returns `databasePath.exists()`. That call answers only whether something has this name on disk. It does not ask whether the thing is a file, or whether anything was ever written to it. The question behind `existDatabase()` is narrower: a caller wants to know whether there is a stored database to work with. `CacheDatabaseClient`, for one, returns this result directly for its own file name, so a wrong yes goes straight to whoever asks it.

The realistic bad case is the empty file. SQLite can create the file before it writes the first page, so a process that dies in between may leave zero bytes behind. For that leftover, `exists()` gives true today. With the new lines `isFile()` is true, `length()` is 0, and `0 > 0` makes the answer false. A directory at the path also gives true today, and will give false at the `isFile()` check. A file of 4096 bytes gives true before and after, and a path with nothing on it gives false before and after, still without an exception.

I want both checks and not the length alone. `File.length()` returns 0 for a missing file, so it would cover absence, but its value for a directory is unspecified and is often not zero. Asking `isFile()` first settles that. I also considered reading the start of the file to confirm that it is really a database. That doesn't fit here, because versions 2 and up go through SQLCipher, and an encrypted file does not begin with the readable SQLite header. The size means the same thing for plain and encrypted files, and reading it neither opens nor alters anything.

A few limits are deliberate. A truncated or corrupt file with at least one byte still counts as existing, because deciding whether it is usable belongs to opening it. I don't look at a write-ahead log next to an empty main file either: as far as I know, SQLite discards such a log when the main file has no pages, so it could not turn the answer into a yes. The leftover is not deleted, since a query should have no side effects, and SQLite treats an empty file as a new database anyway. A caller that asks while the very first creation is under way can now get false until the first page is written, which is the more honest answer.

The signatures stay as they are, so subclasses compile unchanged. The opening comment speaks only of the file existing, so it needs the stricter meaning, and `existDatabase()` should state the same contract for every subclass. A test should pin down four states of the path: nothing there, a directory, a file of zero bytes, and a file with a single byte. Only the last should give true, and the single byte holds the boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Base for Room database clients: subclasses report whether their database file exists and build
- * the database, and can use the shared generic builder for that. The builder picks encryption from
+ * Base for Room database clients: subclasses report whether a database with content is on disk and
+ * build the database, and can use the shared generic builder for that. A directory or a file of
+ * zero bytes at the database path counts as no database. The builder picks encryption from
  * the version argument: versions below 2 give a plain Room database, and versions 2 and up get an
  * SQLCipher SupportFactory keyed from SecureStoreData. If getting the key fails, the builder
  * prints the stack trace and returns null, so callers must handle a null database.
@@ -27,13 +28,31 @@
 
 public abstract class DatabaseClient {
 
+    /**
+     * Tells whether there is a stored database to work with
+     * @return true only if the database file is there and has content
+     */
     public abstract boolean existDatabase();
 
+    /**
+     * Checks the disk for a database file that has content. The file is neither opened nor changed,
+     * so the check is the same for plain and encrypted databases
+     * @param databaseFileName the name of the database file, as used to build the database
+     * @return false if the file is missing, is empty or is a directory, otherwise true
+     */
     protected static boolean databaseExist(Context context, String databaseFileName) {
-        // exists() is what checks the disk, so a database that was never created gives false
-        // rather than an exception.
         File databasePath = context.getDatabasePath(databaseFileName);
-        return databasePath.exists();
+
+        // isFile() is what checks the disk, so a database that was never created gives false
+        // rather than an exception. A directory at this path is no database either.
+        if(!databasePath.isFile())
+        {
+            return false;
+        }
+
+        // A creation that was interrupted before the first write can leave a file of zero bytes.
+        // It has no tables and no rows, and SQLite would treat it as a new database.
+        return databasePath.length() > 0;
     }
 
     protected abstract RoomDatabase buildDatabase(Context context, final int version);
